The weighted iterator is meant to return each item as many times in a row as its weight, but an item with a weight of zero or less is still returned once every cycle. A table where some items are switched off by weight therefore keeps handing them out, and a table where every weight is zero still reports that it has a next item and keeps returning them. Items without positive weight should never be returned. When no item has positive weight, the iterator should say it has nothing left rather than cycling over items that should not be chosen.

The class comment promises that each item comes back as many times in a row as its weight. With weights A=3 and B=1 that gives A, A, A, B, A, and `next()` does this correctly for positive weights. When `remainingWeight` has run out, it takes the next element from `currentIterator`, restarting from `sortedItems.iterator()` at the end. It loads `remainingWeight` from `getWeight()`, decrements it once and returns the item.

The flaw is the case the inline comment already admits: a weight of zero or less still returns the item once. `remainingWeight` becomes negative, the `remainingWeight > 0` check fails on the next call, and the iterator moves on, but only after it has handed the item out. The returned count is therefore never below one, which breaks the class comment's own rule for exactly the items a weight of zero is meant to exclude. `hasNext()` has the matching flaw. It returns `sortedItems.size() > 0`, so a table made up only of zero-weight items claims to have a next element forever.

I want to skip items with weight zero or less when choosing the next item. The existing restart-and-fetch logic moves inside a loop that keeps pulling items until one has positive weight. The one thing that needs care is termination. If no item has positive weight, that loop would spin forever.

I could count the positive-weight items once in the constructor, since `sort()` is only called there. That relies on `getWeight()` never changing for the life of the iterator, and I only know that the order is fixed, not the weights. If a weight could drop to zero later, a count taken at construction would be stale and the loop could still hang. So I count the skips inside the loop instead. Once `skipped` reaches `sortedItems.size()`, every item in the collection has been looked at in a row, wherever the cycle started, and none had weight. At that point `next()` throws `NoSuchElementException`, which is what the `Iterator` contract asks for when nothing is left. I also clear `currentItem` and set `remainingWeight` to zero before throwing, so the iterator is not left pointing at an item that was never returned. That needs an import for `NoSuchElementException`.

`hasNext()` has to agree with `next()`. If `remainingWeight > 0`, the current item will be returned again, so the answer is true without looking further. Otherwise it scans `sortedItems` and returns true as soon as it finds an item with `getWeight() > 0`. This costs a pass over the collection in the worst case. These tables are probably small, and it keeps `hasNext()` exact even if weights change. An empty collection still gives false, as today, and in that case the first `next()` still throws from the fresh iterator's own `next()`, so the existing comment about that stays true.

For weights A=3 and B=0, the present code yields A, A, A, B, A, A, A, B, and so on. With the new logic it yields A, A, A, A, A, A, because B is skipped each time the cycle reaches it. For A=0 and B=0, the present `hasNext()` returns true and `next()` alternates A, B, A, B. With the new logic `hasNext()` returns false, and `next()` looks at A, then B, reaches a skip count of two, which equals the size, and throws `NoSuchElementException`.

Edge cases: a negative weight is treated like zero, since the check is `remainingWeight > 0` after loading the weight. A single positive item among many zero-weight ones is found within at most one full pass. A positive item met before the skip count hits the size resets nothing, because `skipped` is local to each `next()` call. Positive weights behave exactly as before: the item is loaded, decremented once and returned, and later calls use up the rest. The comment next to the weight assignment that describes the old zero-weight behaviour is dropped, and the class comment gains a sentence saying such items are never returned.

Callers will notice two things. Zero-weight items stop appearing, and a table with no positive weights now reports `hasNext()` as false and throws from `next()` instead of cycling. The table's factory method still constructs the iterator the same way, so nothing there needs to change. Anything that looped on `hasNext()` over an all-zero table previously never ended. Now it stops, which is probably what such code intended.

A test should pin down several things. Weights A=3, B=0 should produce only A over two full cycles. An all-zero table should report `hasNext()` false and throw from `next()`. Mixed weights like A=2, B=0, C=1 should produce A, A, C, A, A, C. An item whose weight is changed to zero after creation should be skipped from then on.

@@ -2,10 +2,12 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Cycles endlessly over the table's sorted items, returning each item as many times in a row as
  * its weight. With weights A=3 and B=1 the sequence is A, A, A, B, A, ...
+ * Items with a weight of zero or less are never returned.
  */
 public class ContinuousWeightedItemIterator implements Iterator
 {
@@ -31,8 +33,23 @@
      */
     public boolean hasNext() 
     {
-        // we always have a next item, since we continuously loop through the entire table
-        return (this.sortedItems.size() > 0);
+        // the current item still has weight left to be returned
+        if (remainingWeight > 0)
+        {
+            return true;
+        }
+
+        // we continuously loop through the entire table, so there is a next item
+        // as long as at least one item carries a positive weight
+        Iterator it = this.sortedItems.iterator();
+        while (it.hasNext())
+        {
+            if (((WeightedItem)it.next()).getWeight() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -47,22 +64,38 @@
             return currentItem;
         }
 
-        // get a new iterator over our sorted collection
-        // of WeightedItems.  Start over from the beginning
-        // of the collection whenever we get to the end
-        if (currentIterator == null || !currentIterator.hasNext())
+        // Items with a weight of zero or less are skipped. Once every item has been
+        // looked at in a row without finding any weight, there is nothing left to return.
+        int skipped = 0;
+        while (true)
         {
-            // With no items, the fresh iterator's next() throws NoSuchElementException.
-            currentIterator = sortedItems.iterator();
+            // get a new iterator over our sorted collection
+            // of WeightedItems.  Start over from the beginning
+            // of the collection whenever we get to the end
+            if (currentIterator == null || !currentIterator.hasNext())
+            {
+                // With no items, the fresh iterator's next() throws NoSuchElementException.
+                currentIterator = sortedItems.iterator();
+            }
+
+            // this is the 'weighted' part;  Since we have run out of previous
+            // weight for the current WeightedItem, get the next one from the
+            // iterator so that it can be 'used up'
+            currentItem = (WeightedItem)currentIterator.next();
+            remainingWeight = currentItem.getWeight();
+            if (remainingWeight > 0)
+            {
+                break;
+            }
+
+            skipped++;
+            if (skipped >= sortedItems.size())
+            {
+                currentItem = null;
+                remainingWeight = 0;
+                throw new NoSuchElementException();
+            }
         }
-      
-        // this is the 'weighted' part;  Since we have run out of previous
-        // weight for the current WeightedItem, get the next one from the
-        // iterator so that it can be 'used up'
-        currentItem = (WeightedItem)currentIterator.next();
-        // A weight of zero or less still returns the item once. remainingWeight goes negative and
-        // the next call moves on.
-        remainingWeight = currentItem.getWeight();
         
         // reduce the weight by one for our return value
         remainingWeight--;
